Reading a station from a database row fails badly when the row is not what the positional constructor expects. If the query selects too few columns, or the cursor is not on a row, the failure comes from deep inside the cursor and does not say which column or which station is involved. Worse, non-numeric text in Latitude, Longitude, IsDeleted or ModifyDate is silently read as zero. A stored IsDeleted other than 0 or 1 quietly becomes false. Malformed rows should be rejected with a clear message naming the column, its position and, when known, the station id.

The Cursor constructor of Station is purely positional. It reads indexes 0 to 12 and checks each one with isNull. Then it calls getString, getDouble or getLong. Nothing checks that the cursor really has thirteen columns, that it sits on a row, or that a numeric column holds a number. Every value goes straight into a setter, so the constructor trusts the query that produced the cursor completely. The list of stations is built by calling new Station(cursor) for each row, so one bad row or one wrong projection affects the whole dictionary read.

There are three failure modes, and each has a different cause. The first is the shape of the cursor. If the projection selects twelve columns, the first read past the end throws from the cursor window. The message probably mentions only a row and column number, nothing about stations. If the caller forgot moveToFirst, isNull(0) throws an index exception at position -1. Neither message points at the real mistake, which is that this constructor needs a specific column order.

The second failure mode is silent, and I think it is the more serious one. SQLite converts text that is not a number to zero when it is read as a double or a long. So a Latitude holding "n/a" probably gives 0.0 today. The station then sits at 0,0 in the Gulf of Guinea, and no error appears anywhere. The same holds for ModifyDate: bad text gives new Date(0), the epoch. A dictionary synchronisation that compares modification dates could then treat that entry as very old.

The third failure mode is in how IsDeleted is read. The current comment says it openly: only a stored 1 gives true, and 0 or any other number gives false. getContentValues writes isDeleted as a Boolean, which SQLite stores as 1 or 0. A value of 2 or -1 therefore means something other than this class wrote the row. Reading it as "not deleted" can bring a deleted station back to life in the pickers. I would rather fail loudly there.

My plan is to check the cursor before the first read. If getColumnCount is below thirteen, the constructor throws an IllegalArgumentException. The message gives the actual count, the required count and the expected column order. If the cursor reports isBeforeFirst or isAfterLast, it throws with the position and the count. For an empty cursor, isBeforeFirst probably reports true as well, so that case is covered too. I need the list of expected names for the message. It also gives me a name for each index later on, so I keep it in a private static array, in the same order as the keys in getContentValues. That needs java.util.Arrays for the message, which means a new import.

I considered checking getColumnName against the expected names, but I decided against it. The projection that feeds this constructor may alias columns or qualify them with a table name. A strict name check could reject queries that work correctly today. The column count and the types of the values are safe to check. The names are not, so they appear only in messages.

For the numeric columns I add two private readers. readDouble accepts INTEGER and FLOAT values as they are. For a STRING value it tries Double.parseDouble. A column declared REAL would already have turned numeric text into a real value, so I only see text here when it is not a plain number, or when the column has another affinity. Parsing keeps "52.23" working in that second case instead of rejecting it. Text that does not parse throws with the column description and the offending value, and a BLOB throws with the column description and its column type. readLong is stricter: it accepts INTEGER, and numeric text through Long.parseLong, and rejects FLOAT and BLOB. A fractional millisecond stamp or a fractional deletion flag makes no sense. Truncating it with getLong would just be another silent guess.

The messages come from one helper, describeColumn. It returns "Station column <index> (<name>)" and appends " of station <id>" once the id has been read. Column 0 is read first, so every numeric check can name the station when the row has an id. The shape checks run before any read, so their messages cannot name a station, and they do not try to. I keep IllegalArgumentException throughout because the cursor is the argument, and this package already uses only standard exceptions. A custom exception type would be more than the problem needs.

Here is one example. Take a row with id "5100065", Latitude stored as the text "n/a", and everything else well formed. Today the station gets latitude 0.0. With the checks in place, the constructor throws IllegalArgumentException("Station column 8 (Latitude) of station 5100065 must be a number but is \"n/a\""). The NumberFormatException is kept as the cause. Now take the same row with IsDeleted stored as 2. Today getIsDeleted returns false. Afterwards the read gives 2, fails the 0-or-1 test and throws with "Station column 11 (IsDeleted) of station 5100065 must be 0 or 1 but is 2". A cursor with twelve columns now fails at once with "Station row has 12 columns but needs 13, selected in the order [Id, UicCode, ..., ModifyDate]". Before, it failed on the read of column 12.

Well-formed rows behave exactly as before. NULL columns are still skipped, so the wrapper fields stay null. Latitude and longitude stored as REAL come back through getDouble. A stored 1 or 0 in IsDeleted still gives true or false. ModifyDate stored as epoch milliseconds comes back through getLong into a Date. The string columns are untouched, since any value can be read as text. getContentValues does not change at all, so the stored format stays the same. The JSON side and the stored format both stay the same. Callers that read names, SLK codes and ids from stations built from good rows see nothing different.

Some edge cases are worth stating. Double.parseDouble accepts "NaN" and "Infinity", and I leave that alone: those are numbers in Java's sense, and rejecting them is a different decision. Long.parseLong rejects "1.0", which is correct for a flag or a timestamp. getType needs API level 11. The app very probably targets far above that, but it still has to be checked against the build settings. The constructor now calls private instance methods before it finishes. That is safe, because they only read the static name array and the id field.

Several comments become wrong or incomplete and have to be updated. The class header should say that malformed rows are rejected. The Latitude and Longitude comment should say that non-numeric values are refused instead of read as 0. The isDeleted field comment and the inline comment above its read must drop the claim that any other number gives false. The constructor javadoc gets an @throws clause that describes the three rejections.

Tests are easiest with a MatrixCursor, since it reports column types. One case should pin a twelve-column cursor to the column-count message. Another should cover an unmoved cursor and an empty cursor for the position message. Text "n/a" in column 8 or 9 should produce the Latitude or Longitude message with the station id. Numeric text "52.5" in a text column should still give 52.5. IsDeleted 2 should be rejected while 0 and 1 still map to false and true. A FLOAT in ModifyDate should be rejected. A fully well-formed row should round-trip through getContentValues into the same field values as before.

@@ -4,7 +4,9 @@
  * getContentValues supplies the values to write, and getModifyDate exposes the last modification
  * time. Numeric and flag fields use wrapper types, unlike the siding classes. So a value absent
  * from JSON or NULL in the row stays null instead of becoming 0 or false, and getContentValues
- * then writes NULL for it.
+ * then writes NULL for it. The Cursor constructor rejects a row of the wrong shape, or a numeric
+ * column holding something that is not a number, with an IllegalArgumentException that names the
+ * column.
  */
 package pl.melrito.railsmobile.coreprovider.dto.dictionary;
 
@@ -14,11 +16,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import pl.melrito.railsmobile.coreprovider.dto.dictionary.interfaces.DictionarySynch;
 
 public class Station implements DictionarySynch {
+    /**
+     * Names of the columns the Cursor constructor expects, by position. They follow the order of
+     * the keys written by getContentValues and are used only to describe a bad row in exceptions.
+     */
+    private static final String[] CURSOR_COLUMNS = {
+            "Id", "UicCode", "SlkCode", "PlkCode", "DeCode", "Name", "OriginalName",
+            "IsoCountryCode", "Latitude", "Longitude", "Content", "IsDeleted", "ModifyDate"
+    };
+
     @Expose
     @SerializedName("Id")
     private String id;
@@ -53,7 +65,8 @@
 
     /**
      * Latitude and longitude are Double so an unknown position can stay null; the Cursor
-     * constructor sets them only when the column is not NULL.
+     * constructor sets them only when the column is not NULL, and rejects a value that is not a
+     * number instead of reading it as 0.
      */
     @Expose
     @SerializedName("Latitude")
@@ -69,6 +82,7 @@
 
     /**
      * Boolean rather than boolean, so there are three states: true, false and unknown (null).
+     * A row holding any number other than 0 or 1 is rejected by the Cursor constructor.
      */
     @Expose
     @SerializedName("IsDeleted")
@@ -84,8 +98,20 @@
     /**
      * Reads columns 0 to 12 by index, in the same order as the keys listed in getContentValues, so
      * the query must select them in that order. The cursor must already be on a row.
+     *
+     * @throws IllegalArgumentException if the cursor has fewer than thirteen columns, is not on a
+     *                                  row, or holds a value in a numeric column that cannot be
+     *                                  read as the expected type; the message names the column and,
+     *                                  once read, the station id
      */
     public Station(Cursor cursor) {
+        if (cursor.getColumnCount() < CURSOR_COLUMNS.length)
+            throw new IllegalArgumentException("Station row has " + cursor.getColumnCount()
+                    + " columns but needs " + CURSOR_COLUMNS.length + ", selected in the order "
+                    + Arrays.toString(CURSOR_COLUMNS));
+        if (cursor.isBeforeFirst() || cursor.isAfterLast())
+            throw new IllegalArgumentException("Station cursor is not on a row (position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + ")");
         if (!cursor.isNull(0))
             this.setId(cursor.getString(0));
         if (!cursor.isNull(1))
@@ -103,17 +129,77 @@
         if (!cursor.isNull(7))
             this.setIsoCountryCode(cursor.getString(7));
         if (!cursor.isNull(8))
-            this.setLatitude(cursor.getDouble(8));
+            this.setLatitude(readDouble(cursor, 8));
         if (!cursor.isNull(9))
-            this.setLongitude(cursor.getDouble(9));
+            this.setLongitude(readDouble(cursor, 9));
         if (!cursor.isNull(10))
             this.setContent(cursor.getString(10));
-        // Only a stored 1 gives true; 0 or any other number gives false, and NULL leaves isDeleted
-        // null.
-        if (!cursor.isNull(11))
-            this.setIsDeleted(cursor.getLong(11) == 1);
+        // A stored 1 gives true and a stored 0 gives false; any other number is rejected because
+        // getContentValues only ever writes a Boolean. NULL leaves isDeleted null.
+        if (!cursor.isNull(11)) {
+            long deleted = readLong(cursor, 11);
+            if (deleted != 0 && deleted != 1)
+                throw new IllegalArgumentException(describeColumn(11)
+                        + " must be 0 or 1 but is " + deleted);
+            this.setIsDeleted(deleted == 1);
+        }
         if (!cursor.isNull(12))
-            this.setModifyDate(new Date(cursor.getLong(12)));
+            this.setModifyDate(new Date(readLong(cursor, 12)));
+    }
+
+    /**
+     * Describes a column of the current row for an exception message: its position, its expected
+     * name and, when already read, the station id.
+     */
+    private String describeColumn(int index) {
+        return "Station column " + index + " (" + CURSOR_COLUMNS[index] + ")"
+                + (this.id != null ? " of station " + this.id : "");
+    }
+
+    /**
+     * Reads a REAL column. A numeric value is taken as it is and a text value is parsed, so text
+     * that is not a number fails here instead of being read as 0 by getDouble.
+     */
+    private double readDouble(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_STRING:
+                String text = cursor.getString(index);
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(describeColumn(index)
+                            + " must be a number but is \"" + text + "\"", e);
+                }
+            default:
+                throw new IllegalArgumentException(describeColumn(index)
+                        + " must be a number but has column type " + cursor.getType(index));
+        }
+    }
+
+    /**
+     * Reads an INTEGER column. An integer value is taken as it is and a text value is parsed;
+     * fractional numbers, blobs and text that is not a whole number are rejected instead of being
+     * truncated or read as 0 by getLong.
+     */
+    private long readLong(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_STRING:
+                String text = cursor.getString(index);
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(describeColumn(index)
+                            + " must be a whole number but is \"" + text + "\"", e);
+                }
+            default:
+                throw new IllegalArgumentException(describeColumn(index)
+                        + " must be a whole number but has column type " + cursor.getType(index));
+        }
     }
 
     /**
